The tests that check where the cooperative mod puts players fail with nothing useful to go on. A broken respawn count shows only a bare assertion error and never the server's output. If the server throws, the harness leaves the console pointed at its capture buffer. Two outcomes the scripts already depend on are not checked at all: that edge returns to its own spot, and that far's first join lands near the only living player. Failures should show what the server printed, the console should always be put back, and both behaviours should be pinned.

The `run` helper swaps `System.in` for the script and `System.out` for a byte buffer, then calls `Main.main(null)`, then restores `System.out` and returns the buffer. Nothing guards the restore. If `Main.main` throws, the exception leaves `run` with `System.out` still writing into a buffer nobody reads. Every later test in the same JVM, and probably JUnit's own console report, then prints into that buffer. `System.in` is never put back, even on success, so anything later that reads standard input finds an exhausted script. I wrap the server call in try/finally and restore both streams there. I keep the original input stream alongside the original output stream, which needs the `InputStream` import.

The second weakness is how the tests report failure. `assertTrue(... .count() == 20)` gives only "AssertionError" when it fails. Nobody can tell whether the count was 19 or 0, or what the lines looked like. The contains and endsWith checks have the same problem. These tests exist to debug placement rules, and the printed output is exactly what explains a failure. So every assertion in the two behaviour tests gets a message built from a short statement of the rule plus the whole printed text. One small `report` helper builds that string for both `assertTrue` and `assertEquals`. The count check becomes an `assertEquals` against 20, so the actual count appears too. I also pull the "lines for this player matching this state" filter into a `count` helper. Both tests need it, and the inline lambda was getting repeated.

I considered custom matchers or switching to AssertJ-style soft assertions. The file only uses JUnit 4's `Assert`, and the messages with `assertEquals` are enough, so I stay with that. `serverLoadsMod` is a single contains check on a banner, and I leave it alone.

Next, coverage. `respawnNearNearestLivingPlayer` counts 20 lines of player near 490 -490. That only makes sense if edge's return really left it at its own spot, which is what `place` promises. Nothing checks this directly. If a return moved edge, the count would fail with no hint why. So I assert the line "edge alive at overworld 490 70 -490" followed by a newline. That is the no-spawn form a returning player prints, as the existing endsWith check for second shows. I anchor it on the newline so a line carrying a spawn does not satisfy it.

In `onlyFirstJoinMovesNearLivingPlayer`, far's first join happens while first is the only living player. By the same rule the test already asserts for second, far must land near 490 -490, with its spawn on that block. Today only second is checked. Take a server that wrongly skipped the move for far but still moved second. Far would print "far alive at overworld -300 70 300, spawn overworld 0 64 0", and the current test would pass. With the new check, `count(printed, "far", NEAR_EDGE)` is 0, and the test fails with the output attached. A correct server prints something like "far alive at overworld 47x 64 -48x, spawn overworld 47x 64 -48x", which matches NEAR_EDGE. I use "greater than zero" instead of an exact count. Far may well be printed in that state after more than one command before it leaves. The existing second check is anyMatch, and I keep that strength by expressing it as a count above zero.

Edge cases: the `count` helper concatenates the name with the pattern exactly as the old lambda did, so "player" + NEAR_EDGE still means the same regex. No existing expectation is loosened. Every old condition survives with the same meaning and gains a message. The endsWith check for second keeps its trailing newline.

For the respawn script, the old check `count() == 20` turns into `assertEquals(report(...), 20, count(...))`. On a correct run the result is unchanged. On a broken run that yields, say, 19 matches, the failure reads the rule and the full transcript followed by "expected:<20> but was:<19>", instead of a bare error.

@@ -1,9 +1,11 @@
 package net.quadavan.cooperative;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 
 import net.minecraft.server.Main;
@@ -17,14 +19,31 @@
 
     // What the stand-in server prints for these commands
     private static String run(String commands) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(commands.getBytes()));
         System.setOut(new PrintStream(printed, true));
-        // Returns once the scanner runs out of script, so the script's end stops the server.
-        Main.main(null);
-        System.setOut(out);
+        try {
+            // Returns once the scanner runs out of script, so the script's end stops the server.
+            Main.main(null);
+        } finally {
+            // Put the console back even when the server throws, so later tests and JUnit's
+            // own report neither print into this buffer nor read an exhausted script.
+            System.setOut(out);
+            System.setIn(in);
+        }
         return printed.toString();
+    }
+
+    // How many printed lines show the named player in the state the pattern describes
+    private static long count(String printed, String name, String state) {
+        return printed.lines().filter(line -> line.matches(name + state)).count();
+    }
+
+    // The failure message for a broken rule, with everything the server printed
+    private static String report(String rule, String printed) {
+        return rule + ", but the server printed:\n" + printed;
     }
 
     // A returning player stays where it joins
@@ -47,9 +66,14 @@
         // Only the 20 respawns before edge dies leave player alive near edge, and each following
         // die makes its line read dead, so exactly 20 lines match; the test expects the dead
         // player at 201 -201 to be passed over.
-        assertTrue(printed.lines().filter(line -> line.matches("player" + NEAR_EDGE)).count() == 20);
+        assertEquals(report("player should respawn near edge 20 times", printed), 20,
+                count(printed, "player", NEAR_EDGE));
+        // The respawns above rest on edge's return leaving it on its own spot, without a spawn.
+        assertTrue(report("edge should return to its own spot", printed),
+                printed.contains("edge alive at overworld 490 70 -490\n"));
         // Where the nearest one's world has a ceiling, its block
-        assertTrue(printed.contains("player alive at the_nether -300 70 300, spawn the_nether -300 70 300"));
+        assertTrue(report("player should respawn on far's block in the_nether", printed),
+                printed.contains("player alive at the_nether -300 70 300, spawn the_nether -300 70 300"));
     }
 
     @Test
@@ -57,9 +81,15 @@
         String printed = run("join first overworld 490 70 -490\n" + place("far", "overworld -300 70 300")
                 + place("second", "overworld 300 70 -300"));
         // With no one else alive yet, first keeps its spot and gets the world spawn.
-        assertTrue(printed.contains("first alive at overworld 490 70 -490, spawn overworld 0 64 0"));
-        assertTrue(printed.lines().anyMatch(line -> line.matches("second" + NEAR_EDGE)));
+        assertTrue(report("first should keep its spot with the world spawn", printed),
+                printed.contains("first alive at overworld 490 70 -490, spawn overworld 0 64 0"));
+        // far's first join finds only first alive, so it lands near first before leaving.
+        assertTrue(report("far's first join should move it near first", printed),
+                count(printed, "far", NEAR_EDGE) > 0);
+        assertTrue(report("second's first join should move it near first", printed),
+                count(printed, "second", NEAR_EDGE) > 0);
         // second was re-inserted last in the player map and, as a new object, has no spawn set.
-        assertTrue(printed.endsWith("second alive at overworld 300 70 -300\n"));
+        assertTrue(report("second should end where it returned, without a spawn", printed),
+                printed.endsWith("second alive at overworld 300 70 -300\n"));
     }
 }
